The restart test never checks that restart is offered where it is tapped, or that the fresh round comes up unpaused with the pause menu gone. The exit test never checks that the back key finishes the activity once a paused round has been left for the start menu.

The restart test taps the restart button once from the pause menu and once after the 60-second clock has run out. After each restart it checks only the score, the two texts, timeToStart and the listener counts. The tap helper probably fires the button whether or not it is visible. So the test would still pass if the game-over screen never showed restart. It would also pass if the new round kept the old round's isPause flag or left restart and exit on screen. A restart from the pause menu that forgets to clear the pause is exactly the kind of fault this job covers, yet the current checks cannot catch it. At best the later spawn probably fails with a message that says nothing about pause.

I keep the new checks inside the existing loop, so both restart paths get them. Before the tap, I assert that restart and exit both show. After the 0.1-second idle, I assert that paused() is false and that neither restart nor exit shows. I leave the pause button alone. Whether it shows during the four-second countdown is not something these lines decide, and asserting it would pin behaviour the test does not own.

The exit test has a similar gap. It leaves a paused round with the back key and then only asserts that the start menu shows and that the activity is not finishing. The documented rule is that back outside a round finishes the activity. If the old round's key handler survived, the next back press would be swallowed, and nothing here would notice. So after the existing assertFalse, I wait three seconds for the start menu to settle, as backOutsideARoundFinishesTheActivity already does. Then I press back once more and assert isFinishing. The earlier assertFalse stays, so both halves of the rule are pinned in one sequence.

Two examples. First, suppose the game restarts from the pause menu but leaves isPause true. Today the score, text and listener assertions all pass. With the new lines the test fails at assertFalse(paused()). Second, suppose a stale pause handler swallows the key at the start menu. Today the exit test passes because isFinishing is false. With the new lines it fails at the final assertTrue. No existing assertion is removed or weakened.

@@ -96,8 +96,13 @@
 		// the 60-second clock out, so pass 1 restarts from the game-over screen.
 		for (int round = 0; round < 2; round++) {
 			assertTrue(((ScoreSystem)get(game(), "scoreSystem")).getScore() > 0);
+			// Both the pause menu and the game-over screen must offer restart and exit.
+			assertTrue(shows(menuButton("restartButton")) && shows(menuButton("exitButton")));
 			tap(menuButton("restartButton"));
 			idle(0.1);
+			// The fresh round must not inherit the old one's pause or its menu.
+			assertFalse(paused());
+			assertFalse(shows(menuButton("restartButton")) || shows(menuButton("exitButton")));
 			assertEquals(0, ((ScoreSystem)get(game(), "scoreSystem")).getScore());
 			assertEquals(List.of("0", "60"), texts());
 			assertEquals(4, (int)get(game(), "timeToStart"));
@@ -139,6 +144,11 @@
 		assertFalse(all(scene()).contains(get(gameMenu(), "scoreTextField")));
 		assertTrue(all(scene()).contains(((MySprite)get(startMenu(), "background")).sprite));
 		assertFalse(activity.isFinishing());
+		// Back at the start menu, no handler of the old round may catch the key any more, so a
+		// second press finishes the activity as it does right after launch.
+		idle(3);
+		back();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
